In `createAnimation`, the show and hide variants of the fade and the slide are spelled out separately, so the long slide definition appears twice with only two numbers differing. The optional callback is also tested for null in every event, although the comment says once. Make each of these decisions in one place so the two directions cannot drift apart. Animations and callback timing must stay as they are.

The method asks the same question, `show`, twice in a row: once to choose between two `AlphaAnimation` objects and once to choose between two `TranslateAnimation` objects. The second choice is the awkward one. Each arm is an eight-argument constructor call, six of those arguments are identical in both arms, and only the last two Y values swap. A reader has to compare the arms number by number to see that hiding is just showing in reverse, and anyone adjusting the slide has to make the same adjustment twice.

Both animations really describe one quantity, how much of the panel is in view, going from 0 to 1 or from 1 to 0. I name those ends `from` and `to` and derive everything from them. Alpha is that share directly, and the Y offset is the share minus one, because -1 relative to self is a full height above the slot. The alternative is four locals, a start and an end for each animation, but that keeps four separate conditions on `show` that have to agree. The four-argument `TranslateAnimation` constructor is shorter, but it takes absolute pixel distances, so it cannot replace the relative form here.

With `show` true, the present lines give alpha 0 to 1 and Y -1 to 0. The new ones have `from` 0 and `to` 1, so alpha is 0 to 1 and Y is 0 - 1 = -1 to 1 - 1 = 0. With `show` false, the present lines give alpha 1 to 0 and Y 0 to -1; the new ones start at 1 and end at 0, so Y runs from 0 to -1 again. These small values are exact in float, so no rounding creeps in. The X arguments stay 0 throughout, and the shared `DURATION` is untouched.

The listener has a similar repetition. Its comment promises a single null check, yet both `onAnimationStart` and `onAnimationEnd` test `callback`. Since `callback` is a final parameter, the answer cannot change between those events, so I settle it when the listener is built: no callback, no listener. `setAnimationListener` accepts null, which is its documented way of having no listener. I still have to check that the variable goes nowhere else. A no-op callback object would also remove the checks, but it adds another anonymous class for no gain.

Callers rely on both cases: showing the quotation window passes a null callback, while hiding it passes a real one and uses the same view for both roles. A test should pin down that a null callback plays without an exception in either direction, that a real callback gets `animStar` and then `animEnd` once each per run, and that the start and end transformations match the values above for both settings of `show`.

@@ -29,34 +29,33 @@
      * @param callback    动画开始/结束回调，可为null
      */
     public static void createAnimation(boolean show, View contentView, View animView, final AnimInterface callback) {
+        // Share of the panel that is in view: 0 is hidden, 1 is shown. Hiding is showing with the
+        // two ends swapped.
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+
         // Both animations use the same 300 ms duration, so when they run on separate views they
         // still finish together.
-        AlphaAnimation alpha = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
         alpha.setDuration(DURATION);
         // RELATIVE_TO_SELF −1 on the Y axis means one full height of the view, so the view slides
-        // between fully above its slot and its normal place.
-        TranslateAnimation translate = show
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        // between fully above its slot (share 0) and its normal place (share 1).
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from - 1f, Animation.RELATIVE_TO_SELF, to - 1f);
         translate.setDuration(DURATION);
 
-        // Wraps the nullable callback so each animation event checks for null once, here, and not
-        // at every call site.
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
+        // The nullable callback is checked once, here: without a callback there is nothing to
+        // report, and setAnimationListener accepts null.
+        Animation.AnimationListener listener = callback == null ? null : new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (callback != null) {
-                    callback.animStar();
-                }
+                callback.animStar();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.animEnd();
-                }
+                callback.animEnd();
             }
 
             @Override
